Shuffle does not really shuffle a station list today. Each Next picks any random row other than the current one, so some stations come up again and again while others never play. Previous is just another random pick, not the station heard before. Shuffle also ignores the repeat mode: with repeat off it never reaches an end. Shuffle should instead play every row once, in a random order, before any row plays again. Previous should step back through that order. At the end of a round the list should stop when repeat is off, and start a fresh order when repeat is on.

At present `move` handles shuffling in one short branch. When `shuffleMode` is SHUFFLE and the list has more than one row, it draws `random.nextInt(count)` until the result differs from `currentIndex`, then takes that row. The draw uses no memory of earlier rows. The step direction plays no part, and `repeatMode` is never read on that path. So `advance` and `moveToPrevious` behave the same way, and both always return true.

That has three visible effects. First, rows repeat before the round is over. In a three-row list, three Nexts can give 2, 0, 2, and row 1 never plays. Second, Previous cannot take the user back to the station they just left, because it is an independent draw. Third, the javadoc on `advance` promises that the list wraps past the last row only when a repeat mode is on and stays put when repeat is off. A shuffled list has no "last row" in the current code, so with repeat OFF it plays forever. Both modes are public fields that the screens set, so a user who picks shuffle with repeat off gets neither mode as advertised.

The fix is to give the list a shuffled play order, which is a permutation of the row numbers, plus a position within it. Next moves one place forward in that order and Previous one place back. Every row then plays once per round, and Previous returns to the row that actually played before. The ends of the order become real ends, so the repeat mode can apply there exactly as it does for the sequential path.

Another approach is possible: keep the random draw but remember a history of played rows and exclude them. That needs two structures, one for exclusion and one for going back. It also makes the "end of the round" a special case of an exhausted candidate set. A single permutation gives both behaviours from one array and one int, so I am taking that.

The order has to live next to `items` as two private fields. One is an int array of rows, null until shuffling first happens. The other is the current position in it, with -1 meaning before the first row. Neither goes into `toJson`. The saved list format stays as it is. A list loaded from a file, or rebuilt by a manager, probably starts a fresh order, which is fine because a reload is a new object anyway.

The awkward part is that neither mode is private state. `shuffleMode` and `repeatMode` are public fields that a screen or `build` can change at any moment. `setCurrentIndex` also lets a screen jump to any row. So I cannot build the order when shuffle is switched on. I build it lazily in the shuffled move instead, and each time I first check that it is still in step. It is in step only if it exists, has exactly `items.size()` entries, and holds `currentIndex` at the stored position (or the position is -1 and so is `currentIndex`). If any of that fails, I rebuild. This one check covers a row picked by hand, a list toggled from sequential and back, and a current index outside the list.

A rebuild in that situation puts the current row first, at position 0, and shuffles the rest behind it. The round then goes on from where the user is. The cost is that rows heard before a hand-picked jump count again in the new round, and Previous at position 0 has nowhere to go back to. I think that is the honest meaning of picking a row yourself. If there is no valid current row, the order is fully random and the position is -1. Then Next takes the first entry and Previous the last, mirroring the sequential branch's 0 and `count - 1`.

At the ends, the shuffled path follows the sequential one. Past the end with repeat OFF, or before the start with repeat OFF, it returns false and nothing moves. With a repeat mode on, going back past the start wraps to the last place of the same order. Going forward past the end starts a new round with a fresh order. If the fresh permutation happens to begin with the row just played, I swap that row with a random later place. Otherwise a new round could repeat the station the user just heard. This is the only place where a "row just played" exclusion survives from the old code. ONE_TRACK is treated like ALL_TRACKS here, as it already is in the sequential branch, in line with the comment that a move the user asks for leaves even a repeated track.

The permutation is a plain Fisher–Yates over 0..count-1 using the existing static `random`. The current row is then swapped into place 0 or out of it. The single-row case never reaches this code, because the `count > 1` guard stays, so the swap target `1 + random.nextInt(count - 1)` always has a valid range.

In `move`, the shuffle branch now just returns the result of the shuffled step. The local `index` stays definitely assigned, because that branch cannot fall through. The sequential and no-current-row branches are untouched. The javadocs on `advance` and `moveToPrevious` must say what shuffling now means. I also document SHUFFLE on the enum and note on `setCurrentIndex` that a row picked while shuffling starts the order afresh from it.

Here is a concrete case: three rows, shuffle on, repeat OFF, no current row. Under the current lines, four calls to `advance` might give 2, 0, 2, 1, and every call returns true. Under the new lines, with an order of [1, 2, 0], they give 1, 2, 0, and the fourth returns false with the current row left at 0. A following `moveToPrevious` gives 2 every time, where the current lines give a random 1 or 2. With ALL_TRACKS instead, the fourth `advance` builds an order that does not start with 0, for example [2, 0, 1], and moves to row 2.

Callers will notice this change. `advance` and `moveToPrevious` can now return false while shuffling, which they never did before. The service and the screens probably already handle false from the sequential path, where it means "end of the list, stop", so a shuffled list with repeat off will now stop after a full round. That is the wanted outcome. The screen that calls `advance(AdvanceReason.MANUAL)` ignores the result. It simply stays on the last row at the end of a round, just as it does when sequential.

A test should pin down several things. A shuffled list of n rows with repeat OFF visits every row exactly once in n advances and then returns false. With ALL_TRACKS, it continues into a new round whose first row differs from the last row of the previous round. `moveToPrevious` retraces the advance sequence in reverse. After `setCurrentIndex` to some row, the next n-1 advances cover all other rows. A single-row shuffled list still behaves like the sequential one. Switching `shuffleMode` back to SEQUENTIAL mid-round still moves to `currentIndex + 1`.

@@ -25,6 +25,7 @@
 {
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+    /** SHUFFLE plays every row once, in a random order, before any row plays again. */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     /** How a list is filled from its arrays: automatically, one item per row of the arrays. */
@@ -48,6 +49,10 @@
 
     private final List<AudioItem> items;
     private int currentIndex = -1;
+    /** The rows in shuffled play order, made when shuffling first moves; null until then. */
+    private int[] shuffleOrder;
+    /** Where the current row stands in shuffleOrder, -1 before the first place. */
+    private int shufflePosition = -1;
 
     Playlist(String id, String title, String folder, List<AudioItem> items)
     {
@@ -103,6 +108,7 @@
         return currentIndex;
     }
 
+    /** Sets the current row; when shuffling, a row picked this way starts a fresh order from it. */
     public void setCurrentIndex(int index)
     {
         currentIndex = index;
@@ -159,16 +165,22 @@
     }
 
     /**
-     * Moves to the next row: a random other row when shuffling, else the following one. Past the
-     * last row it wraps when a repeat mode is on (a move the user asks for leaves even a repeated
-     * track) and stays when repeat is off. Returns false when it did not move.
+     * Moves to the next row: when shuffling, the next row of a shuffled order in which every row
+     * comes once before any comes again, else the following one. Past the last row it wraps when
+     * a repeat mode is on (a move the user asks for leaves even a repeated track; a shuffled list
+     * then starts a new order, one that does not begin with the row just played) and stays when
+     * repeat is off, as a shuffled list also does once its order is played through. Returns false
+     * when it did not move.
      */
     public boolean advance(AdvanceReason reason)
     {
         return move(1);
     }
 
-    /** Moves to the previous row, as advance does in the other direction. */
+    /**
+     * Moves to the previous row, as advance does in the other direction; when shuffling, that is
+     * the row played before it in the shuffled order.
+     */
     public boolean moveToPrevious()
     {
         return move(-1);
@@ -184,9 +196,7 @@
 
         if (shuffleMode == ShuffleMode.SHUFFLE && count > 1)
         {
-            do
-                index = random.nextInt(count);
-            while (index == currentIndex);
+            return moveShuffled(step);
         }
         else if (currentIndex == -1)
         {
@@ -205,6 +215,88 @@
 
         currentIndex = index;
         return true;
+    }
+
+    /**
+     * Moves a step through the shuffled order, made afresh from the current row when the list,
+     * the row or the modes changed since the last shuffled move. Past the last place it starts a
+     * new order when a repeat mode is on, before the first place it wraps to the last one, and
+     * with repeat off it stays at either end.
+     */
+    private boolean moveShuffled(int step)
+    {
+        int count = items.size();
+
+        if (!isShuffleInStep(count))
+            shuffle(count, true);
+
+        int position = shufflePosition == -1 ? (step > 0 ? 0 : count - 1) : shufflePosition + step;
+        if (position >= count)
+        {
+            if (repeatMode == RepeatMode.OFF)
+                return false;
+            shuffle(count, false);
+            position = 0;
+        }
+        else if (position < 0)
+        {
+            if (repeatMode == RepeatMode.OFF)
+                return false;
+            position = count - 1;
+        }
+
+        shufflePosition = position;
+        currentIndex = shuffleOrder[position];
+        return true;
+    }
+
+    /** Whether the shuffled order still fits the list and holds the current row where it stands. */
+    private boolean isShuffleInStep(int count)
+    {
+        if (shuffleOrder == null || shuffleOrder.length != count)
+            return false;
+        if (shufflePosition == -1)
+            return currentIndex == -1;
+        return shuffleOrder[shufflePosition] == currentIndex;
+    }
+
+    /**
+     * Makes a new shuffled order of all rows. With currentFirst the current row takes the first
+     * place and the order goes on from it; without, the current row is kept off the first place,
+     * so that a new round does not begin with the row just played.
+     */
+    private void shuffle(int count, boolean currentFirst)
+    {
+        shuffleOrder = new int[count];
+        for (int i = 0; i < count; i++)
+            shuffleOrder[i] = i;
+        for (int i = count - 1; i > 0; i--)
+        {
+            int j = random.nextInt(i + 1);
+            int swap = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[j];
+            shuffleOrder[j] = swap;
+        }
+
+        int at = shufflePositionOf(currentIndex);
+        if (at != -1 && (currentFirst || at == 0))
+        {
+            int other = currentFirst ? 0 : 1 + random.nextInt(count - 1);
+            shuffleOrder[at] = shuffleOrder[other];
+            shuffleOrder[other] = currentIndex;
+        }
+        shufflePosition = currentFirst && at != -1 ? 0 : -1;
+    }
+
+    /** The place of a row in the shuffled order, -1 if the order has no such row. */
+    private int shufflePositionOf(int index)
+    {
+        for (int i = 0; i < shuffleOrder.length; i++)
+        {
+            if (shuffleOrder[i] == index)
+                return i;
+        }
+        return -1;
     }
 
     JSONObject toJson() throws JSONException
